Changing the time mode on a music player that is not playing starts the music. MediaPlayer treats a non-zero speed in PlaybackParams like a call to start() when the player is prepared, paused or finished. Both the rate call and the reset call for MediaPlayer can make the song run on its own. This can happen when the rate is set before the game starts the song, or when the mode changes while the game is paused. The rate should be stored without changing whether the song plays or where it stands.

The MediaPlayer overload of apply reads the current PlaybackParams and sets the speed to the given rate and the pitch to 1. It then hands the params straight to mp.setPlaybackParams and returns true. reset(MediaPlayer) does the same thing in one dense line with RATE_NORMAL for both values. Neither method looks at the state the player is in. On the platform, a non-zero speed given to a player in the Prepared, Paused or PlaybackCompleted state counts as a start. So either call can turn a silent player into a playing one as a side effect.

This matters because of when the rate gets applied. The game activities call PlaybackRate.apply(player, PlaybackRate.rateOf(PlaybackRate.modFromPrefs(this))) as part of their setup, probably before they start the song on their own schedule. They also call apply again with rateOf(m) when the time mode changes, which most likely happens from the settings dialog while the game is paused. In both cases the song would start early or keep running under a paused game. The notes and the audio would then drift apart. The method's contract says nothing about starting playback, so callers have no reason to expect it.

Here is a concrete case. The player is paused at 42000 ms and the user picks mode 1. rateOf gives 1.50f. The present code passes speed 1.5 to setPlaybackParams, and the player starts from 42000 ms at 1.5x while the game screen is still paused. With the fix, the player briefly enters Started, is paused again at once and is sought back to 42000 ms. The 1.5x speed stays in its params for the next real start(). A player that is already playing at 10000 ms behaves exactly as before: it gets the new speed and keeps playing.

I put the state handling in one private helper that takes the player and the prepared params, and both MediaPlayer methods call it. If the player is playing, the helper just sets the params and returns. Otherwise it reads getCurrentPosition first, sets the params, and checks isPlaying again. Only if the player did start does it call pause() and seekTo with the saved position. Checking isPlaying after the set is better than always calling pause(). A player that is only Initialized accepts the params without starting, and pause() in that state would throw. The method would then report false even though the rate was stored.

One alternative is to skip setPlaybackParams while the player is not playing and leave it to the callers to apply the rate after start(). That would push the problem onto every activity. The three setup calls in the activities rely on setting the rate ahead of time. Another option is to save the params and apply them on the next start. That needs state held per player in a class that is otherwise stateless, so pausing again right away is the smaller and more local fix.

Some edge cases need care. For a completed player, the implicit start restarts the song from the beginning, so the saved position matters there too. seekTo puts it back at the end, where it was. Seeking is valid in the Paused state that pause() leaves behind. Afterwards the player is Paused rather than Prepared, but start() works the same from both states, so callers that later start the song see no difference. If pause() or seekTo throws, the exception reaches the existing catch. apply then returns false as it does for any other failure today, and reset still ignores it. Speed 0 never reaches these paths through rateOf, which only yields 1.50f, 0.75f or 1.00f.

The PcmPlayer overloads stay as they are. They build fresh params and call pcmPlayer.setPlaybackParams. How that player reacts to a speed change in a paused state depends on its own code, which probably follows the AudioTrack model, where params do not start playback. That still has to be checked separately and is not part of this fix. rateOf, labelOf, modFromPrefs and the rate constants are untouched, so the labels and the stored "time_mod" values mean the same as before.

I also update the comments. The class header gains a sentence saying that applying a rate never starts a player that was not playing. The apply and reset docs say that a non-playing player stays paused where it was. The helper's comment explains why the extra pause is needed, so nobody later removes it as redundant. reset becomes a multi-line body like the PcmPlayer reset beside it. Apart from the helper, its behaviour is unchanged: a null player is still ignored and any exception is swallowed.

A test should pin down three things. First, a prepared player given RATE_DT through apply returns true, is not playing afterwards and reports a speed of 1.5. Second, a paused player keeps its current position after apply and after reset. Third, a playing player keeps playing with the new speed. The existing assertion that apply returns true for RATE_DT must still pass. The helper keeps the same true result whenever setPlaybackParams and its other calls succeed.

@@ -1,7 +1,8 @@
 /*
  * Maps stored time mode numbers 0, 1 and 2 to playback rates and display labels, and applies a
  * rate to a MediaPlayer or a PcmPlayer through PlaybackParams. The mode comes from "time_mod",
- * which the settings dialog writes.
+ * which the settings dialog writes. Applying or resetting a rate on a MediaPlayer never starts a
+ * player that was not playing.
  */
 package com.example.musicgame;
 
@@ -21,7 +22,10 @@
 
     private PlaybackRate() {}
 
-    /** rate를 음원에 적용. 성공 시 true, 실패 시 false. */
+    /**
+     * rate를 음원에 적용. 성공 시 true, 실패 시 false.
+     * A player that is not playing stays paused at the same position; only the rate is stored.
+     */
     public static boolean apply(MediaPlayer mp, float rate) {
         if (mp == null) return false;
         try {
@@ -29,7 +33,7 @@
             p.setSpeed(rate);
             // Pitch stays at 1, so DT and HT change the tempo and keep the music's pitch.
             p.setPitch(1f);
-            mp.setPlaybackParams(p);
+            setParamsKeepingState(mp, p);
             return true;
         } catch (Exception e) {
             return false;
@@ -37,10 +41,18 @@
     }
 
     /**
-     * Restores speed and pitch to 1; a null player or a failure is ignored.
+     * Restores speed and pitch to 1; a null player or a failure is ignored. A player that is not
+     * playing is left paused where it was.
      */
-    public static void reset(MediaPlayer mp) { if (mp != null) { try {
-        PlaybackParams p = mp.getPlaybackParams(); p.setSpeed(RATE_NORMAL); p.setPitch(RATE_NORMAL); mp.setPlaybackParams(p); } catch (Exception ignored) {} } }
+    public static void reset(MediaPlayer mp) {
+        if (mp == null) return;
+        try {
+            PlaybackParams p = mp.getPlaybackParams();
+            p.setSpeed(RATE_NORMAL);
+            p.setPitch(RATE_NORMAL);
+            setParamsKeepingState(mp, p);
+        } catch (Exception ignored) {}
+    }
 
     /** PCM 오디오 플레이어에 배속 적용. */
     public static boolean apply(PcmPlayer pcmPlayer, float rate) {
@@ -81,4 +93,22 @@
         if (mod == 2) return c.getString(R.string.mod_ht);
         return c.getString(R.string.mod_none);
     }
+
+    /**
+     * Sets params on mp without changing whether it plays. MediaPlayer treats a non-zero speed on a
+     * prepared, paused or completed player like start(), so a player that was not playing is paused
+     * again and put back at the position it had.
+     */
+    private static void setParamsKeepingState(MediaPlayer mp, PlaybackParams p) {
+        if (mp.isPlaying()) {
+            mp.setPlaybackParams(p);
+            return;
+        }
+        int pos = mp.getCurrentPosition();
+        mp.setPlaybackParams(p);
+        if (mp.isPlaying()) {
+            mp.pause();
+            mp.seekTo(pos);
+        }
+    }
 }
